Every video card always shows a dislike control: either the host's view from the card listener or the built-in button. Some placements should not offer dislike at all, such as curated or promotional shelves, and today the only workaround is to hide the button after binding. Integrators need a way to turn the dislike control off per card list. Existing lists should keep the control by default.

In convert, the last part of binding always wires a dislike control. If the card listener returns a DPVideoCardDislikeView with a non-null view, that view goes into the dislike container and the built-in button is hidden. Otherwise the built-in dislike button is made visible, gets the click listener, and has its touch area expanded. Nothing lets the owner of the delegate opt out, so every row can report dislikes through CategoryUtils and post a MixInsertEvent. The delegate is configured through plain setters like setCardStyle and setSceneName before getData or convert runs. A per-list switch fits that pattern.

I'll add a boolean dislikeEnabled field that defaults to true, plus a setter next to setSceneName. In convert, once dislikeContainer has been looked up, a disabled delegate hides both controls and returns before the listener is consulted. I considered filtering inside the click handler, so the control stays visible but does nothing. That leaves a dead button on screen, which is worse than no button. I also considered asking hosts to return a null dislike view, but that only drops the host view and falls back to the built-in button. So the check has to happen before either branch runs.

The main edge case is recycling. A holder bound earlier may have a host dislike view attached to dislikeContainer and a click listener on the built-in button. The disabled path therefore calls removeAllViews on the container, which also frees the host view for use elsewhere. It clears the button's listener with setOnClickListener(null) and sets both controls to GONE. The touch area expanded on an earlier bind probably remains on the parent. With no listener on the hidden button, a tap through it does nothing. Returning early is safe because the dislike wiring is the last thing convert does: the image, title and font size are already set by then. The callback and click listener are never built, so no report or event can fire for that row. The listener's getVideoCardDislikeView is also not called.

Some examples. Take a list whose listener supplies a host view. With the default setting, binding still hides the built-in button, shows the container, adds the host view and attaches the click handler, exactly as now. After setDislikeEnabled(false), the same bind leaves the container empty and GONE and the button GONE with no listener. Nothing reaches CategoryUtils.reportDislike. Take a list without a listener. With the default setting, the built-in button shows and expands its touch area as before. When disabled, the button stays hidden.

A test should bind a holder with dislike enabled and then rebind it after disabling. It should check that the container has no children, both controls are GONE, and clicking the button posts nothing. Another test should check that a freshly constructed delegate still shows the control, so existing callers see no change.

@@ -45,6 +45,11 @@
     private DPWidgetVideoCardParams cardParams;
     private RecyclerView recyclerView;
     private String sceneName;
+    /**
+     * When false, convert hides both the built-in dislike button and the host dislike container,
+     * so the cards offer no way to dislike. Defaults to true.
+     */
+    private boolean dislikeEnabled = true;
 
     public void setCardStyle(int cardStyle) {
         this.cardStyle = cardStyle;
@@ -56,6 +61,10 @@
 
     public void setSceneName(String sceneName) {
         this.sceneName = sceneName;
+    }
+
+    public void setDislikeEnabled(boolean dislikeEnabled) {
+        this.dislikeEnabled = dislikeEnabled;
     }
 
     public void setCardParams(DPWidgetVideoCardParams cardParams) {
@@ -106,6 +115,16 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.itemView.getResources().getDimension(R.dimen.ttdp_video_card_text_size_xl));
         }
         RelativeLayout dislikeContainer = (RelativeLayout) holder.getView(R.id.ttdp_rl_dislike_container);
+        if (!dislikeEnabled) {
+            // A recycled row may still hold a host dislike view or a click listener from an
+            // earlier bind, so both controls are cleared before they are hidden.
+            View hiddenButton = holder.getView(R.id.ttdp_item_dislike);
+            hiddenButton.setOnClickListener(null);
+            hiddenButton.setVisibility(View.GONE);
+            dislikeContainer.removeAllViews();
+            dislikeContainer.setVisibility(View.GONE);
+            return;
+        }
         IDPVideoCardListener listener = cardParams.mListener;
         final DPVideoCardDislikeView cardDislikeView;
         if (listener != null) {
